Once a service has been started with a wake lock, the only way to free that lock is by its own ID, or by waiting for the timeout. A job's locks cannot be dropped together. Locks that a job took before the config turned its wake lock off cannot be dropped either. Nor can everything be let go at once, for example when tracking becomes restricted, and until the timeouts fire the device stays awake for work that should no longer hold it. The manager should remember which job each lock it takes belongs to. It should also be able to release locks by job, by the current config, or all at once.

Today startService parses a job ID out of the intent action and asks isFeatureEnabled whether that job wants a wake lock. If it does, it calls acquireWakeLock and puts the returned ID into the intent extra. The job ID lives only in a local variable declared inside the permission check, and nothing keeps it once the lock exists. The static wakeLocks SparseArray maps a positive wake lock ID to its WakeLockHolder, and that is all the manager knows about a held lock.

Releasing is therefore strictly one lock at a time. releaseWakeLock takes an ID. unregisterWakeLock takes a holder and is the timeout path the holder itself uses. The intent service reads the ID back with getWakeLockId and releases it when its work is done. No code path can release the locks that belong to one job, such as everything job 2001 still holds. No path can release locks whose job has had its wake lock switched off in a newer config, and none can drop every lock at once.

The gap matters because acquireWakeLock already refuses new locks when AdUtils.isTrackingRestricted is true, yet locks taken just before that moment stay held until their own timeouts. The same goes for a config refresh: isFeatureEnabled stops handing out new locks for a job whose section turned wake locks off, but the earlier ones linger. Both situations keep the device awake for work the app no longer wants to keep it awake for.

The missing piece is the association between lock and job, so I record it. I add a second static map, a SparseIntArray from wake lock ID to job ID, guarded by the same wakeLocks monitor that already serves as the allocation lock. A parallel map keeps the existing SparseArray<WakeLockHolder> and the unregisterWakeLock identity search untouched. The other option is a small record that wraps holder and job. That would touch every access to wakeLocks, and WakeLockHolder itself, which lives in another class that I would rather not widen for bookkeeping that is purely this manager's concern.

The job is recorded in startService, not in acquireWakeLock. acquireWakeLock is public and takes only a context and a tag, so callers that use it directly have no job to give, and their locks simply have no entry. In startService I hoist jobId out of the permission branch with a default of 0. Inside the existing synchronized block I then store the pair right after acquiring, and only when the returned ID is positive, because acquireWakeLock returns 0 for "no lock" and 0 must never become a key. The entry is written before startServiceWithId runs. If the service fails to start, that method calls releaseWakeLock, which must then find and delete the entry.

Every place that removes a holder from wakeLocks must also remove the job entry, or the side map accumulates stale IDs. That covers two places. releaseWakeLock deletes the entry next to wakeLocks.remove. unregisterWakeLock, the timeout path, now reads the key into a local once, removes it from wakeLocks and deletes it from the job map. IDs wrap back to 1 after Integer.MAX_VALUE, so a stale entry could otherwise attach an old job to a fresh lock taken through acquireWakeLock, which makes this cleanup more than cosmetic.

Then come the three release operations. The first releases every lock recorded for a given job ID. The second takes a ConfigSet and releases every recorded lock whose job isFeatureEnabled now rejects. That reuses the same switch that decided to take the lock, so the two decisions cannot drift apart. The third releases every held lock, including the untracked ones taken directly through acquireWakeLock. Each returns how many locks it actually released, which gives callers and tests something concrete to check.

The first two share a shape. Under the monitor they collect the matching IDs into an int array, then release them through a private helper that calls releaseWakeLock for each. I collect first because releaseWakeLock removes from both maps, and removing while walking a SparseIntArray by index would skip entries. Calling releaseWakeLock from inside the synchronized block is safe because Java monitors are reentrant; startServiceWithId already relies on the same thing when a failed start releases the lock while startService still holds the monitor. If releaseWakeLock finds no holder, the helper deletes the job entry anyway so nothing stale survives, and that ID is not counted.

Releasing everything works differently. I copy all holders into an array, clear both maps, and only then call release on each copy. The comment in releaseWakeLock says the holder stops its timer before it releases, so the timeout should not come back through unregisterWakeLock. Even if a holder did re-enter, it would find empty maps rather than an array being changed under a running index. The returned count is the size of wakeLocks at the time, which equals the number of holders, since acquireWakeLock never puts a null holder.

Here is an example. Suppose startService takes locks 1 and 2 for job 2001 and lock 3 for job 2005, and some code calls acquireWakeLock directly and gets lock 4. Today a caller wanting to drop job 2001's locks would have to know IDs 1 and 2. Only the intents carrying them know those IDs, and neither intent may be in hand. With the new state the job map holds 1→2001, 2→2001 and 3→2005, with no entry for 4. Releasing by job 2001 returns 2 and leaves locks 3 and 4. Releasing everything instead returns 4 and leaves both maps empty.

A second example concerns the config. Suppose a refreshed ConfigSet has getAd().isWakeLockEnabled() false and getRequest().isWakeLockEnabled() still true. Passing it to the config-driven release frees lock 3 alone and returns 1. Lock 4 has no job entry, so the config cannot say anything about it, and it stays. I state that in the method comment so nobody expects otherwise.

Existing callers keep their behaviour. startService still returns exactly what startServiceWithId returns and still puts the same ID into the extra, and getWakeLockId is unchanged. releaseWakeLock returns true and false in the same cases, and unregisterWakeLock still searches by identity and returns the same values. The receiver that calls startService, the intent service that calls getWakeLockId and releaseWakeLock, and the holder that calls unregisterWakeLock all compile and behave as they do now. The only new import is SparseIntArray from android.util, next to the SparseArray import already there.

Nothing here calls the new methods yet. Wiring them to the tracking-restriction check or to the config refresh belongs to whoever owns those flows, and I would rather not guess their locations from this class. The methods are public on the existing singleton, so getInstance already reaches them.

A test should pin down several things. Locks started for different jobs are released only for the requested job, with the right count. A failed service start leaves no job entry behind. A timeout through unregisterWakeLock removes the job entry, so a later release by that job returns 0. The config-driven release frees only the jobs whose section is switched off and never touches locks taken directly. Releasing everything returns the number of holders and leaves a later releaseWakeLock on any old ID returning false.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,12 @@
 	 * allocation.
 	 */
 	private final static SparseArray<WakeLockHolder> wakeLocks = new SparseArray<>();
+	
+	/**
+	 * The job ID each lock taken by startService belongs to, keyed by the same wake lock ID.
+	 * Locks taken directly through acquireWakeLock have no entry. Guarded by wakeLocks.
+	 */
+	private final static SparseIntArray wakeLockJobIds = new SparseIntArray();
 	
 	private static int nextWakeLockId = 1;
 	private static volatile WakeLockManager instance = null;
@@ -60,6 +67,7 @@
 	
 	public boolean startService(@NonNull Context context, Intent intent) {
 		int wakeLockId = -1;
+		int jobId = 0;
 		String action = intent.getAction();
 		boolean useAcquireWakeLock = false;
 		
@@ -67,7 +75,7 @@
 			&& !TextUtils.isEmpty(action)) {
 			// The action must encode a job ID that AdJobScheduler.parseJobId understands; other
 			// IDs get no wake lock.
-			int jobId = AdJobScheduler.parseJobId(action);
+			jobId = AdJobScheduler.parseJobId(action);
 			
 			useAcquireWakeLock = isFeatureEnabled(jobId, SdkReflector.createAdConfig());
 		}
@@ -79,6 +87,12 @@
 				wakeLockId = acquireWakeLock(context, action);
 				intent.putExtra(EXTRA_WAKE_LOCK_ID, wakeLockId);
 				
+				if (wakeLockId > 0) {
+					// Remember the job before starting, so a failed start or a later release by
+					// job finds the entry.
+					wakeLockJobIds.put(wakeLockId, jobId);
+				}
+				
 				return startServiceWithId(context, intent, wakeLockId);
 			}
 		}
@@ -186,6 +200,7 @@
 				// remove it again.
 				wakeLockHolder.release();
 				wakeLocks.remove(wakeLockId);
+				wakeLockJobIds.delete(wakeLockId);
 				
 				return true;
 			}
@@ -204,7 +219,10 @@
 			// its ID.
 			for (int i = 0, n = wakeLocks.size(); i < n; i++) {
 				if (wakeLockHolder == wakeLocks.valueAt(i)) {
-					wakeLocks.remove(wakeLocks.keyAt(i));
+					int wakeLockId = wakeLocks.keyAt(i);
+					
+					wakeLocks.remove(wakeLockId);
+					wakeLockJobIds.delete(wakeLockId);
 					
 					return true;
 				}
@@ -222,6 +240,94 @@
 		else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Releases every lock that startService took for the given job. Locks taken directly through
+	 * acquireWakeLock belong to no job and are left alone. Returns the number of locks released.
+	 */
+	public int releaseWakeLocksForJob(int jobId) {
+		synchronized (wakeLocks) {
+			int[] wakeLockIds = new int[wakeLockJobIds.size()];
+			int count = 0;
+			
+			for (int i = 0, n = wakeLockJobIds.size(); i < n; i++) {
+				if (wakeLockJobIds.valueAt(i) == jobId) {
+					wakeLockIds[count++] = wakeLockJobIds.keyAt(i);
+				}
+			}
+			
+			return releaseWakeLocks(wakeLockIds, count);
+		}
+	}
+	
+	/**
+	 * Releases every lock whose job no longer wants a wake lock under the given config, for use
+	 * after the config changes. Locks taken directly through acquireWakeLock belong to no job and
+	 * are left alone. Returns the number of locks released.
+	 */
+	public int releaseDisabledWakeLocks(@NonNull ConfigSet config) {
+		synchronized (wakeLocks) {
+			int[] wakeLockIds = new int[wakeLockJobIds.size()];
+			int count = 0;
+			
+			for (int i = 0, n = wakeLockJobIds.size(); i < n; i++) {
+				if (!isFeatureEnabled(wakeLockJobIds.valueAt(i), config)) {
+					wakeLockIds[count++] = wakeLockJobIds.keyAt(i);
+				}
+			}
+			
+			return releaseWakeLocks(wakeLockIds, count);
+		}
+	}
+	
+	/**
+	 * Releases every held lock, including those taken directly through acquireWakeLock, for
+	 * example once tracking becomes restricted. Returns the number of locks released.
+	 */
+	public int releaseAllWakeLocks() {
+		WakeLockHolder[] holders;
+		
+		synchronized (wakeLocks) {
+			int count = wakeLocks.size();
+			
+			holders = new WakeLockHolder[count];
+			
+			for (int i = 0; i < count; i++) {
+				holders[i] = wakeLocks.valueAt(i);
+			}
+			
+			// Both maps are emptied first, so a holder that unregisters itself while releasing
+			// finds nothing to remove.
+			wakeLocks.clear();
+			wakeLockJobIds.clear();
+			
+			for (WakeLockHolder holder : holders) {
+				holder.release();
+			}
+		}
+		
+		return holders.length;
+	}
+	
+	/**
+	 * Releases the first count IDs of the array. The caller holds the wakeLocks monitor, which
+	 * releaseWakeLock enters again without blocking.
+	 */
+	private int releaseWakeLocks(int[] wakeLockIds, int count) {
+		int released = 0;
+		
+		for (int i = 0; i < count; i++) {
+			if (releaseWakeLock(wakeLockIds[i])) {
+				released++;
+			}
+			else {
+				// The holder is gone already, so only the stale job entry is dropped.
+				wakeLockJobIds.delete(wakeLockIds[i]);
+			}
+		}
+		
+		return released;
 	}
 
 	private boolean hasWakeLockPermission(Context context) {
